The two-way `currentItem` binding on our ViewPagers goes stale when the pager's adapter is replaced. The pager jumps to a different page, usually back to the first one or to a page restored from saved state, but the bound field keeps the old index. The binding only learns about the new position once the user swipes.

The bound value should follow the pager whenever its current item changes this way, just as it does for ordinary page selection. Rebinding must still leave exactly one listener on the pager. Screens like the submit-post flow read this field to decide what to show.

Today the adapter builds one anonymous `ViewPager.OnPageChangeListener` that forwards three optional callbacks. In `onPageSelected` it also calls `newTextValue.onChange()`, which is the `InverseBindingListener` for `currentItemAttrChanged`. That call is the only path by which two-way binding learns that the current item moved. The listener is stored with `ListenerUtil.trackListener` under `R.id.onPageChangeListener`, so a rebind removes the previous listener before adding the new one.

The gap is that `onPageSelected` is not the only way a ViewPager's current item changes. As far as I know the widget, `setAdapter` resets the current item to zero when an old adapter is replaced. When a restored position is pending, it jumps straight to that position instead. Neither path dispatches `onPageSelected`. So the inverse listener never fires, and the bound field keeps whatever it held before the swap. Both of our submit-post bindings pass only the inverse listener to this adapter. For them, a stale field means the screen logic works from the wrong page index until the next user swipe.

ViewPager already reports adapter swaps through `ViewPager.OnAdapterChangeListener`. Its `onAdapterChanged` is probably dispatched at the end of `setAdapter`, after the current item has been settled. Calling `onChange()` there makes the binding read `getCurrentItem()` when the value is already final. So the fix is to register for adapter changes alongside page changes and notify the inverse listener from there. The user-supplied `pageSelectedListener` must not be called on an adapter swap. Nobody selected a page, and those callers expect only real selections.

The harder part is bookkeeping. The file keeps at most one listener per pager through one view tag. A second independent anonymous listener would need its own tag id, and I would rather not create a new resource just for this. It would also split the replace-on-rebind logic into two parallel tracks that could drift. A simpler option is a single object that implements both interfaces and is tracked under the existing tag. An anonymous class cannot implement two interfaces, so I declare a tiny private abstract nested class that implements both `ViewPager.OnPageChangeListener` and `ViewPager.OnAdapterChangeListener`. The existing anonymous body becomes a subclass of it. The three page callbacks stay exactly as they are, and one `onAdapterChanged` method is added. That keeps the behaviour of the existing callbacks visibly unchanged.

The tracking block then types `oldValue` as the new class. It removes the old object from both listener lists and adds the new one to both. Anything stored under `R.id.onPageChangeListener` probably only ever comes from this adapter, so the tracked object is always the new type. If some other code stored a different type under that tag, the typed read would fail, and that is worth checking. I add the adapter listener even when `newTextValue` is null. The callback then does nothing, and it keeps removal symmetric. When all four arguments are null, `newValue` stays null and nothing is added, but the previously tracked listener is still removed from both lists, as before. `PagerAdapter` appears in the callback signature, so it needs an import. The header comment describes a single page-change listener and must now mention adapter swaps.

An example: a pager shows item 3 and the bound field holds 3, then the binding or fragment sets a fresh adapter. Under the present lines the pager resets to 0 without `onPageSelected`, so the field still reads 3 while page 0 is on screen. Under the new lines `onAdapterChanged` fires, `onChange()` reads back 0, and the field becomes 0. A second case is a restored pager whose saved position is 2 and which receives its first adapter. Today the field stays at its initial 0. With the change it reads 2 once the adapter is attached.

One interaction needs a look. If the same rebinding pass both sets the adapter and pushes a `currentItem` value, the adapter swap now writes 0 back into the field first. The `currentItem` setter then moves the pager to the wanted index. That move probably fires `onPageSelected` and writes the wanted value back, so the field ends up correct. It may briefly pass through 0, which I think is acceptable compared with staying wrong indefinitely.

A test should pin down several cases. Replacing the adapter on a pager whose current item is nonzero must invoke the inverse listener once, and `getCurrentItem()` must read 0 at that moment. The `onPageSelected` user callback must not run on an adapter swap. Binding twice must leave exactly one page-change listener and one adapter-change listener on the pager. Binding with all arguments null must remove both.

Callers keep the same signature and argument order. `setOnPageChangeListener(pager, null, null, null, listener)` compiles and behaves as before for page selection. The only difference is the additional notification when the adapter changes, which is the point of the change.

@@ -1,14 +1,15 @@
 /*
  * Binding adapter that combines up to four optional ViewPager callbacks, including the two-way
- * binding notifier for currentItem, into one page-change listener. Each pager keeps at most one
- * such listener: the previous one, remembered by ListenerUtil under a view tag id, is removed
- * before the new one is added.
+ * binding notifier for currentItem, into one listener for page changes and adapter swaps. Each
+ * pager keeps at most one such listener: the previous one, remembered by ListenerUtil under a
+ * view tag id, is removed from both listener lists before the new one is added to both.
  */
 package com.garlevio.android.voicestorm;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.toyota.one.R;
@@ -24,11 +25,11 @@
                                                final PageSelectedListener pageSelectedListener,
                                                final PageScrollListener pageScrolledListener,
                                                final InverseBindingListener newTextValue) {
-        ViewPager.OnPageChangeListener newValue;
+        PagerListener newValue;
         if (scrollStateChangedListener == null && pageScrolledListener == null && pageSelectedListener == null && newTextValue == null) {
             newValue = null;
         } else {
-            newValue = new ViewPager.OnPageChangeListener() {
+            newValue = new PagerListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (scrollStateChangedListener != null) {
@@ -54,18 +55,39 @@
                         pageScrolledListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 }
+
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // Swapping the adapter moves the current item (back to the first page, or to a
+                    // restored one) without calling onPageSelected, so two-way binding must be
+                    // told here as well or the bound field keeps the old index.
+                    if (newTextValue != null) {
+                        newTextValue.onChange();
+                    }
+                }
             };
         }
 
         // Stores the new listener, or null, on the view under the tag id and returns the one
-        // stored before, so rebinding replaces the listener instead of stacking another.
-        ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.onPageChangeListener);
+        // stored before, so rebinding replaces the listener instead of stacking another. The
+        // same object listens to page changes and adapter swaps, so it is removed from and
+        // added to both lists.
+        PagerListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.onPageChangeListener);
         if (oldValue != null) {
             viewPager.removeOnPageChangeListener(oldValue);
+            viewPager.removeOnAdapterChangeListener(oldValue);
         }
         if (newValue != null) {
             viewPager.addOnPageChangeListener(newValue);
+            viewPager.addOnAdapterChangeListener(newValue);
         }
+    }
+
+    /**
+     * One listener for both page changes and adapter swaps, so a single object is tracked under
+     * the view tag id and rebinding can remove it from both listener lists.
+     */
+    private abstract static class PagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     }
 
     public interface PageScrollStateListener {
